The artist catalogue tests only half cover what a user sees. They check the names the adapter holds but never what the rows display, they click only the first row, and they stop once an artist's page is open. A blank or wrongly bound row, a dead second row, or a list that vanishes on the way back would all go unnoticed. The tests should check the text of every row, show that going back from an artist's page brings back the full, working list, and confirm that a refused login leaves no rows on screen.

The success test ends with one laid-out list and one view. It collects the names from `catalogue.artistAdapter.items`, compares them with the two the server holds, counts the covers, then takes the holder at position 0 and tries a long click and a click on it. Everything it knows about names comes from the adapter's data. The `TextView` it fetches is only ever clicked, and its text is never read.

That leaves a gap between holding the data and showing it. Suppose binding puts an empty string into every row. Under the present lines the names still come out as The Sine Waves and Square Pulse, the cover count is still 2, and both click paths on position 0 can still pass. Once the row texts are read, the same fault yields a set holding one empty string, which does not equal the two expected names, so the test fails where the user would see the fault.

A similar slip is both rows showing the same artist. If positions 0 and 1 both display Square Pulse, the adapter's items are still right and nothing today complains. The set of shown texts then has a single element, Square Pulse, against an expected two, and the comparison fails. A set is enough here because the wait already fixes the item count at 2: two rows can only produce both names if each appears exactly once. It also keeps to the existing decision not to assert the order of the artists.

The second gap is what happens after the artist's page opens. The test finishes on that destination, yet going back is the most ordinary next step for a user browsing a catalogue. Opening a full page is different from opening the sheet: the sheet lies over the catalogue, and the present test relies on that by clicking the same view again after popping it. A page most likely replaces the catalogue's view, so the list has to be built and filled anew on return. A binding or observer that only works the first time would break exactly there.

So I want a separate case that opens an artist, goes back, checks that the current destination is the catalogue, waits for two items again and reads the rows again. Waiting is safer than asserting at once, since the fragment may refill the adapter from what it has or may ask the server again, and the test should accept either. I keep using the same fragment object, because navigation normally keeps the instance on its back stack and only recreates its view. Because the list is looked up through `requireView()` each time, the lookup reaches the new view and not the discarded one.

After the return, I use position 1 for the click paths. That settles two things with one walk: the rebuilt list still responds, and the second row responds as well as the first. Today a listener that only worked for position 0 would pass. Under the new case the sheet and page assertions run for position 1, and a row that ignores clicks leaves the destination on the catalogue, so the sheet assertion fails.

This needs the layout step and the click sequence in more than one place. The two calls that measure and lay out the list are easy to forget, and without them the holder lookup gives null, so I put them in one helper together with the comment that explains them. The long click, pop and click sequence goes into another helper that takes a position. It keeps one view across the sheet exactly as the present test does, and it leaves the artist's page open, which its comment should say because the new case depends on it.

I considered simply extending the first test with the return trip. It would save a sign-in and an activity, but a failure after the return would then be reported under a name about listing and opening. A case of its own says what broke. It signs in with its own identifier, as the two existing tests do, and it waits for the first load before it touches any row.

I also considered asserting which artist the opened page belongs to. That would be a good check, but it depends on how the catalogue hands the artist to the destination, and the argument involved still has to be checked. Guessing a key in a test would make it fail for the wrong reason. The destination ids are what the present assertions use, so I stay with them.

The list size deserves a thought, since position 1 now has to exist as a holder. The layout is 1080 by 1920, and a `RecyclerView` creates holders only for rows that fall within it. Even if rows are as tall as the list is wide, the second begins at 1080, inside the 1920 available, so both get holders. Should a row ever grow past the full height, the lookup would give null and the test would fail loudly instead of passing with less checked.

The refused case has the same blind spot in reverse. It asserts that the result has no artists and that the adapter reports 0 items, but it does not look at the list. Laying the list out and expecting a child count of 0 ties the empty adapter to an empty screen. It would catch, for instance, a list attached to some other adapter that still draws rows, which the adapter's own count cannot reveal. The existing checks on the result, the count and the loading flag remain.

The two expected names are now needed in three comparisons: the adapter's names, the rows after the first load and the rows after the return. I put them in one constant so that a change to the server's test library means a change in one spot. The literal 2 in the waits can stay, because it reads plainly beside the comment about two artists.

Two comments would become untrue and have to follow. The opening comment speaks of a first and a second test and of click paths on the first row, and the refusing test becomes the third. The class description should mention that the list is there again after an artist's page. Nothing outside the tests is affected, and every assertion made today is still made.

@@ -2,9 +2,11 @@
  * Drives the artist catalogue in a Robolectric MainActivity against a Supysonic server that is
  * started once for the whole class and stopped after it. openCatalogue navigates to the catalogue
  * and drains the main looper, so the nav host's primary navigation fragment is the new screen when
- * the test reads its adapter and loader. The first test checks the artist names, the cover results
- * and both click paths on the first row. The second test overwrites the stored password between
- * signing in and building the activity, so every request the catalogue makes is refused.
+ * the test reads its adapter and loader. The first test checks the artist names, the cover results,
+ * the text of the rows and both click paths on the first row. The second test goes back from an
+ * artist's page and checks the rows again, this time clicking the second one. The third test
+ * overwrites the stored password between signing in and building the activity, so every request
+ * the catalogue makes is refused.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -37,11 +39,14 @@
 
 /**
  * Against supysonic: the artist catalogue lists the server's artists (each fetched once
- * more for its cover); a click opens the artist's page and a long click its sheet. When the server
- * refuses the login, the catalogue stays empty.
+ * more for its cover); a click opens the artist's page and a long click its sheet. Going back from
+ * the page shows the artists again. When the server refuses the login, the catalogue stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistCatalogueFragmentTest {
+    /** The names of all the artists the server holds. */
+    private static final Set<String> SERVER_ARTISTS = Set.of("The Sine Waves", "Square Pulse");
+
     private static String url;
 
     @BeforeClass
@@ -65,6 +70,39 @@
         return (ArtistCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static RecyclerView layOutList(ArtistCatalogueFragment catalogue) {
+        RecyclerView list = catalogue.requireView().findViewById(R.id.artist_catalogue_recycler_view);
+        // A RecyclerView creates no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static Set<String> shownNames(ArtistCatalogueFragment catalogue) {
+        RecyclerView list = layOutList(catalogue);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < catalogue.artistAdapter.getItemCount(); i++) {
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Long clicks the row for its sheet, goes back and clicks it; the artist's page is left open. */
+    private static void assertRowOpensSheetAndPage(MainActivity activity, ArtistCatalogueFragment catalogue, int position) {
+        TextView row = (TextView) layOutList(catalogue).findViewHolderForAdapterPosition(position).itemView;
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.artistBottomSheetDialog, activity.navController.getCurrentDestination().getId());
+        // Popping the sheet returns to the catalogue, so the same row can then be clicked for the
+        // artist page.
+        activity.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.artistPageFragment, activity.navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void listsTheServersArtistsAndOpensThem() throws Exception {
         Supysonic.signIn(url, "artists-id");
@@ -78,26 +116,30 @@
         for (Object artist : catalogue.artistAdapter.items) {
             names.add(((ArtistID3) artist).getName());
         }
-        assertEquals(Set.of("The Sine Waves", "Square Pulse"), names);
+        assertEquals(SERVER_ARTISTS, names);
         // One cover per artist, so the covers count equals the two artists.
         assertEquals(2, ((CoverResult) catalogue.artistListLoader.output.getValue()).covers.size());
 
-        RecyclerView list = catalogue.requireView().findViewById(R.id.artist_catalogue_recycler_view);
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
-        first.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.artistBottomSheetDialog, activity.navController.getCurrentDestination().getId());
-        // Popping the sheet returns to the catalogue, so the same first row can then be clicked
-        // for the artist page.
+        assertEquals(SERVER_ARTISTS, shownNames(catalogue));
+        assertRowOpensSheetAndPage(activity, catalogue, 0);
+    }
+
+    @Test
+    public void listsTheArtistsAgainAfterAnArtistsPage() throws Exception {
+        Supysonic.signIn(url, "artists-return-id");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArtistCatalogueFragment catalogue = openCatalogue(activity);
+        Supysonic.await(() -> catalogue.artistAdapter.getItemCount() == 2);
+
+        assertRowOpensSheetAndPage(activity, catalogue, 0);
         activity.navController.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.artistPageFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.artistCatalogueFragment, activity.navController.getCurrentDestination().getId());
+
+        // The catalogue may fill its list afresh on return, so the rows are waited for once more.
+        Supysonic.await(() -> catalogue.artistAdapter.getItemCount() == 2);
+        assertEquals(SERVER_ARTISTS, shownNames(catalogue));
+        assertRowOpensSheetAndPage(activity, catalogue, 1);
     }
 
     @Test
@@ -115,6 +157,8 @@
         CoverResult result = (CoverResult) catalogue.artistListLoader.output.getValue();
         assertTrue(result.artists.isEmpty());
         assertEquals(0, catalogue.artistAdapter.getItemCount());
+        // Laid out like a filled list, the empty one must still show no row.
+        assertEquals(0, layOutList(catalogue).getChildCount());
         // The loading flag must be cleared even when the login fails; a flag left set would leave
         // the screen in its loading state.
         assertTrue(!catalogue.artistListLoader.loading.get());
